The smooth cubic curve action only takes absolute coordinates. For the relative form ('s'), the second control point and the end point are offsets from the current point. Today a caller has to resolve those offsets itself before invoking the action, even though the action already works out the current point for its reflection fallback. I want an opt-in way to build the action so that it accepts relative coordinates and resolves them against the current point before drawing. Existing callers that pass absolute coordinates must behave exactly as they do now.

Right now `invoke` reads four numbers and treats them as absolute. The first two are the second control point and the last two are the end point. It works out the first control point from `lastHandle`. After an S or s it reflects point 0 through point 1. After a C or c it reflects point 1 through point 2. Otherwise it falls back to the current point, meaning the last stored point of the previous command or the origin. It then calls `path.cubicTo` with all six values exactly as computed or passed. Nothing in the action knows about relative coordinates. A relative 's' segment only draws correctly if something upstream has already added the current point to each of the four values.

The action already computes that current point, but only inside the fallback branch and only to use it as a control point. The reflection branches test for lowercase 's' and 'c' and read the stored points straight into the reflection. So the stored state is probably held in absolute terms, and the current point derived from it is absolute too. That makes the action a natural place to resolve relative input: it has everything it needs, and doing it here avoids every caller repeating the same bookkeeping.

I'll add a `relative` flag as a final field next to `path` and `lastHandle`, set through a second constructor with a trailing boolean. The existing five-argument constructor keeps its signature and delegates with `false`. The call in the parser, `new CurveSegmentAction(null, path, null, lastHandle, null)`, then compiles unchanged and keeps absolute behaviour. I considered switching to `path.rCubicTo` for the relative case, but that would force the reflected control point to be converted back into an offset. It would also tie correctness to the path's own notion of the current point rather than the parser's state. Resolving the offsets to absolute values up front keeps a single `cubicTo` call and a single coordinate space.

To do that, I'll hoist the current-point computation above the branch. The `last` index and the origin default move there unchanged, and the result goes into `currentX` and `currentY`. If `relative` is set, those are added to x1, y1, x2 and y2. The fallback branch then just uses `currentX` and `currentY`. That keeps the two uses of the current point identical by construction, and I'll shorten its comment to match. The reflection branches stay untouched, because the reflected control point is already absolute and must not be offset. I'll also update the class comment and the comment on the `cubicTo` call to state that everything is absolute by the time it is drawn.

Here is an example. The previous state is a C with points (1,1), (4,2), (6,2), and the action receives (2,1,4,0). The reflection gives 2×6−4 = 8 and 2×2−2 = 2, so the first control point is (8,2). Without the flag, as today, the result is cubicTo(8,2, 2,1, 4,0), and the curve swings back towards the origin. With the flag, the current point is (6,2), so the call becomes cubicTo(8,2, 8,3, 10,2), which is the intended relative segment. A second example has no previous command, with the flag set. The current point is the origin, the offsets add zero, and the control point is (0,0), exactly as in absolute mode.

There are a few edge cases. When `previous` is null or has no values, `last` is −1 and the current point stays at the origin, the same as before. A previous state with an odd number of values still uses integer division, as it does now. The flag is immutable, so a single action instance cannot switch modes between calls. The parser probably needs one instance per letter if it wants to route 's' through the relative path. That wiring is a separate step and is not required for this change to be safe.

A test should pin four cases. First, the absolute constructor produces exactly the same `cubicTo` arguments as today after S, after C and with no previous command. Second, the relative constructor offsets only the second control point and the end point, and never the reflected one. Third, relative input before any command equals absolute input. Fourth, relative input following a non-curve command uses the current point both as the first control point and as the offset base.

@@ -11,15 +11,28 @@
 /**
  * Smooth cubic curve: the first control point is the previous curve's last control point
  * reflected at its end point, or the current point if the previous command was no curve.
+ * Points are absolute, as for 'S', unless the action is built as relative, as for 's', in which
+ * case they are offsets from the current point.
  */
 public final class CurveSegmentAction extends Lambda implements Function4 {
     public final Path path;
     public final Ref.ObjectRef lastHandle;
+    /** Whether the control and end points are offsets from the current point, as with 's'. */
+    public final boolean relative;
 
     public CurveSegmentAction(Function2 callBackOffset, Path path, Function2 healthCheck, Ref.ObjectRef lastHandle, Function2 callback) {
+        this(callBackOffset, path, healthCheck, lastHandle, callback, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with {@code relative} set the two points passed to
+     * {@link #invoke} are taken relative to the current point and resolved before drawing.
+     */
+    public CurveSegmentAction(Function2 callBackOffset, Path path, Function2 healthCheck, Ref.ObjectRef lastHandle, Function2 callback, boolean relative) {
         super(4);
         this.path = path;
         this.lastHandle = lastHandle;
+        this.relative = relative;
     }
 
     @Override
@@ -31,6 +44,16 @@
         // Holds the previous command's state, or null before the first command.
         PathParser.PathState previous = (PathParser.PathState) lastHandle.element;
         Character lastCommand = previous != null ? previous.command() : null;
+        // The current point: the last point of the previous command, or the origin before any command.
+        int last = previous != null ? previous.values.length / 2 - 1 : -1;
+        float currentX = last >= 0 ? previous.x(last) : 0f;
+        float currentY = last >= 0 ? previous.y(last) : 0f;
+        if (relative) {
+            x1 += currentX;
+            y1 += currentY;
+            x2 += currentX;
+            y2 += currentY;
+        }
         float controlY;
         float controlX;
         // The reflection is 2 × end − control, e.g. control (4,2) with end (6,2) gives (8,2).
@@ -50,13 +73,11 @@
             controlX = lastX2 - lastX1 + lastX2;
             controlY = lastY2 - lastY1 + lastY2;
         } else {
-            // With no preceding S or C, the first control point is the current point: the last
-            // point of the previous command, or the origin before any command.
-            int last = previous != null ? previous.values.length / 2 - 1 : -1;
-            controlX = last >= 0 ? previous.x(last) : 0f;
-            controlY = last >= 0 ? previous.y(last) : 0f;
+            // With no preceding S or C, the first control point is the current point.
+            controlX = currentX;
+            controlY = currentY;
         }
-        // Reflected control, then (x1, y1) as the second control, ending at (x2, y2).
+        // Reflected control, then (x1, y1) as the second control, ending at (x2, y2), all absolute.
         path.cubicTo(controlX, controlY, x1, y1, x2, y2);
         return Unit.INSTANCE;
     }
